A school command that is typed only part way gets no useful reply. The bare "school" fails to parse in both the player and the staff tree, and so do the staff words "place" without a code and "start" without a player. The sender sees only a general command error. Staff should get a list of the words they can use at that moment, leaving out the dev-mode words while dev mode is off and noting what bars preview or place. The other unfinished commands should say what is missing, and still do nothing. Finished commands keep working as today.

Both trees start with the literal "school", and neither root has an `executes`. The comment in `answers()` says so outright: "/school" without a word fails to parse and never reaches the lambda. The staff root has the same shape, since its first call is the `then` for "status". Brigadier therefore stops at a node with no command and answers with its general unknown-or-incomplete error, which says nothing about what the school expects next.

Two staff words have the same gap one level down. "place" goes straight from `requires` to the "code" argument, and "start" goes straight to the "player" argument. Someone who types either word alone has named a real command and is told roughly the same as someone who mistyped it. "start" with a player but no "confirm" already has its own `executes` that sends a refusal, so the tree has a convention for explaining a half-typed command. It just isn't applied at every stop.

The staff root matters most, because the set of words isn't fixed. The header says that preview, place and start exist only while `DevMode.on()` holds. An operator who remembers a word from a dev session and finds it missing has no way to learn from the command which words are there now. A list made when the command runs can answer that, and a fixed help text can't.

I want each stopping point to have its own `executes`, as "start" with a player has. One alternative is a separate "help" word, but the sender would have to know it first, and the bare root is where someone unsure naturally ends up. Another is to catch the parse failure from outside, but that happens in the dispatcher, away from these builders, and it would have to guess which node was reached. An `executes` on the node itself knows exactly where the input stopped.

The results should follow the rule in the header: 1 when a branch acts and 0 when it refuses. The list is something the sender asked for and gets, so it returns 1. The unfinished answer, "place" and "start" return 0 and go out through `m_81352_`, the call the neighbouring refusals use. The header needs a sentence on this, because otherwise a reader could wonder which side the list falls on.

For the list I send one yellow message per word with the flag set to false, the way preview sends its lines. It interests only the person who asked, so announcing it to other operators would be noise. The text comes from a small private method, `overview`, which takes the source and returns the lines in the order of the tree. Keeping it out of the builder chain keeps the root short and puts all the wording in one place.

Take an operator who types the staff "school" with dev mode off. Today the input fails to parse and no lambda of this class runs. With the new root, `overview` adds the "status" and "search confirm" lines, sees that `DevMode.on()` is false and returns. The operator gets two messages and the command returns 1. With dev mode on, the same input gives five lines, adding preview, place and start.

Those dev lines should not promise more than the commands will do. Preview needs a player to stand somewhere and a test world, and place starts by fetching the player and testing for null. So `overview` adds " (only for a player)" to both when `m_230896_()` is null, and " (only in a test world)" to preview when `School.testWorld` says no. A player in an ordinary world with dev mode on reads "preview - previews the school where you stand (only in a test world)". The console in that world sees both notes on preview and one on place. I don't put the world note on place, because whether `School.place` makes that check itself still has to be confirmed.

The player tree gets less. The bare "school" there could list the answers, but the valid words belong to `HalfSaiyan` and `HumanPrologue`, and they probably depend on where the player is in the story. A copied list would drift, and could spoil a choice not yet offered. So the reply only asks for one word. The console can't answer at all, so it hears "Only a player answers at the school." and isn't sent off to find a word it could never use.

The same thought applies to "place". Typed alone by a player, it says to add the code of their own preview and that 'preview' comes first. From the console it says that only the player who previewed the place can set it, since asking for a code would lead nowhere. "start" needs no such split: its target is an argument, and the player running it is not what the tree asks for. It asks for the name and then 'confirm', and mentions both at once so that the sender doesn't walk into a second refusal.

Visibility in dev mode stays tied to `requires`. The new `executes` on "place" and "start" sit on the same nodes as `requires(s -> DevMode.on())`, so with dev mode off those nodes still can't be reached. Typing "school place" then matches the root and leaves "place" unread, and Brigadier reports that as an error. It doesn't fall back to running the root's command, because unread input is refused before anything runs.

Callers are little affected. `SparkingCommands` attaches `answers()` and `OriginCommand` attaches `operator()`, each through `then`, and both methods keep their names and return type. `executes` on a literal builder returns that same builder type, so the chains still compile. One point to check is that the two trees don't end up under the same parent node: Brigadier merges literals of the same name, and one root command would then replace the other. The two separate callers suggest that they don't.

A side effect worth knowing is that an unfinished line inside a function file or a command block now parses, where before it was an error. It does nothing harmful there: the list only reads state, and the other three only send a refusal and return 0. None of the new branches calls `School.place`, `HumanPrologue.startForTest` or either `choose`.

A test should build each tree in a dispatcher and pin down the stopping points. The bare staff root returns 1 and yields two lines with dev mode off and five with it on, in tree order. "place" and "start" alone return 0 with dev mode on and fail to parse with it off. The bare player root returns 0 for a player and for the console, with different texts. It is also worth checking that "place" with a code and "start" with a player still reach their old lambdas, since the new commands sit directly above those arguments.

@@ -2,14 +2,18 @@
  * Builds two Brigadier command trees that both start with the literal "school". The player tree
  * sends one answer word to HalfSaiyan or HumanPrologue. The staff tree offers status, search,
  * preview, place and start, and the last three exist only while DevMode.on() holds. Search and
- * start do nothing until the literal "confirm" follows them. Each branch returns 1 when it acts
- * and 0 when it refuses.
+ * start do nothing until the literal "confirm" follows them. A command that stops too early says
+ * what is missing: the bare staff root lists its words, the other unfinished commands ask for the
+ * next one. Each branch returns 1 when it acts and 0 when it refuses; the list counts as acting.
  */
 package com.nornelio.dmzsparking.origin;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.nornelio.dmzsparking.dev.DevMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -29,9 +33,17 @@
     /** The answer words: a player's choice goes to HalfSaiyan when it is one of its words, otherwise
      * to HumanPrologue. */
     public static LiteralArgumentBuilder<CommandSourceStack> answers() {
-        // The root has no executes of its own, so "/school" without a word fails to parse and
-        // never reaches the lambda.
         return Commands.m_82127_("school")
+                // "/school" without a word is no answer yet: it asks for one and returns 0.
+                .executes(c -> {
+                    // The valid words belong to HalfSaiyan and HumanPrologue, so none is named
+                    // here. The console cannot answer at all and is told that instead.
+                    String line = c.getSource().m_230896_() == null
+                            ? "Only a player answers at the school."
+                            : "Add your answer: one word after 'school'.";
+                    c.getSource().m_81352_(Component.m_237113_(line));
+                    return 0;
+                })
                 .then(Commands.m_82129_("choice", StringArgumentType.word()).executes(c -> {
                     // The source entity is null for the console or a command block; the instanceof
                     // test below turns that into the refusal too.
@@ -48,8 +60,16 @@
                 }));
     }
 
+    /** The staff words; the bare root lists the ones that exist at that moment. */
     public static LiteralArgumentBuilder<CommandSourceStack> operator() {
         return Commands.m_82127_("school")
+                // /school alone: lists the words that can follow it now.
+                .executes(c -> {
+                    // One yellow message for each word, private to the sender.
+                    for (String line : overview(c.getSource()))
+                        c.getSource().m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW), false);
+                    return 1;
+                })
                 // /school status: the state of the school and of Passdorf.
                 .then(Commands.m_82127_("status").executes(c -> {
                     // Both reports are joined with a newline into one gold message rather than
@@ -99,8 +119,17 @@
                         c.getSource().m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.YELLOW), false);
                     return 1;
                 }))
-                // /school place <code>: sets the previewed build down.
+                // /school place <code>: sets the previewed build down; without the code it asks for it.
                 .then(Commands.m_82127_("place").requires(s -> DevMode.on())
+                        .executes(c -> {
+                            // The console has no preview of its own, so asking it for a code would
+                            // lead nowhere.
+                            String line = c.getSource().m_230896_() == null
+                                    ? "Only the player who previewed the place can set it."
+                                    : "Add the code of your own preview: place <code>. 'preview' comes first.";
+                            c.getSource().m_81352_(Component.m_237113_(line));
+                            return 0;
+                        })
                         .then(Commands.m_82129_("code", StringArgumentType.word()).executes(c -> {
                     var player = c.getSource().m_230896_();
                     if (player == null) {
@@ -113,8 +142,16 @@
                     c.getSource().m_288197_(() -> Component.m_237113_(line).m_130940_(ChatFormatting.GOLD), true);
                     return 1;
                 })))
-                // /school start <player>: after 'confirm', starts the human prologue for a test.
+                // /school start <player>: after 'confirm', starts the human prologue for a test;
+                // without the player it asks for one.
                 .then(Commands.m_82127_("start").requires(s -> DevMode.on())
+                        .executes(c -> {
+                            // Names both missing words at once, so the sender does not meet a
+                            // second refusal for the missing 'confirm'.
+                            c.getSource().m_81352_(Component.m_237113_(
+                                    "Name the player, then add 'confirm': start <player> confirm."));
+                            return 0;
+                        })
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(c -> {
                                     c.getSource().m_81352_(Component.m_237113_(
@@ -138,4 +175,24 @@
                                     return 1;
                                 }))));
     }
+
+    /**
+     * The lines of the staff list, one for each word in the order of the tree. The dev-mode words
+     * are left out while dev mode is off, because the tree does not offer them then.
+     */
+    private static List<String> overview(CommandSourceStack source) {
+        List<String> lines = new ArrayList<>();
+        lines.add("status - the state of the school and of Passdorf");
+        lines.add("search confirm - searches and builds the school in this world, or tries again after a failed search");
+        if (!DevMode.on())
+            return lines;
+        // Preview and place refuse the console, and preview refuses outside a test world; the
+        // notes say so before the sender tries.
+        String playerNote = source.m_230896_() == null ? " (only for a player)" : "";
+        String worldNote = School.testWorld(source.m_81377_()) ? "" : " (only in a test world)";
+        lines.add("preview - previews the school where you stand" + playerNote + worldNote);
+        lines.add("place <code> - sets down the build that you previewed" + playerNote);
+        lines.add("start <player> confirm - starts the human prologue for that player, for a test");
+        return lines;
+    }
 }
